The renderer can draw every layer, every layer except some, or exactly one layer. It cannot draw a contiguous run of layers, such as everything from the back layer up to but not including the overlay. Callers have to list every layer they don't want, and that silently goes wrong when a new layer is declared. Add a way to render an inclusive range of layers, in declaration order.

Three rendering entry points exist today. `render` walks `EnumSet.allOf(layerEnumClass)`. `renderExcluding` walks the same set but skips anything in the exception set. `renderOnly` draws the one list returned by `getList(layer)`. Layer order is declaration order throughout, which is what makes a layered renderer useful. None of these methods can draw "layers X through Y". That is the usual need when a game wants to draw the world and then do something else before the overlay, or redraw a slice of the stack into an offscreen target.

Today that takes `renderExcluding` with every layer outside the slice listed by hand. It is fragile. If someone later declares a new layer after the last listed one, it starts rendering in the slice without anyone noticing. Calling `renderOnly` repeatedly works too, but the caller has to keep the order right themselves. An explicit range expresses the intent directly, and `EnumSet.range(from, to)` already gives exactly the inclusive, declaration-ordered set needed. So I'll add a `renderRange(V context, T from, T to)` that iterates that set. I'll avoid a varargs `renderOnly`, because it would not guarantee contiguity, and ordering by argument position could disagree with declaration order.

The inner loop over a layer's list is now about to be written a fourth time. I'll pull it into a private `renderLayer(T layer, V context)` next to `getList`. Both `renderOnly` and the new method will use it. `renderOnly` keeps exactly its present behaviour: same list, same order, same `render(layer, context)` call. I'll leave `render` and `renderExcluding` alone so the change stays focused.

Edge cases come from `EnumSet.range`. If `from` and `to` are the same constant, only that layer renders, just as `renderOnly` would. If `from` is declared after `to`, `EnumSet.range` throws `IllegalArgumentException`. I'll let that propagate and document it, rather than silently swapping the bounds, because a reversed range is almost certainly a caller mistake. Null bounds throw `NullPointerException` from `EnumSet.range`. A layer that was never populated just yields an empty list from `getList`, so it renders nothing.

For example, take a layer enum probably declared as BACK, MID, FRONT. Today, drawing only BACK and MID needs `renderExcluding(ctx, FRONT)`. If a TOP layer is later declared after FRONT, that call starts drawing TOP as well. With the new method, `renderRange(ctx, BACK, MID)` draws BACK's entries then MID's entries, and still does so after TOP is added. `renderRange(ctx, MID, MID)` draws only MID, and `renderRange(ctx, FRONT, BACK)` throws. A test should pin down the inclusive bounds, the declaration ordering across the range, the single-layer case, and the exception for reversed bounds. It should also confirm `renderOnly` output is unchanged.

@@ -74,9 +74,18 @@
 	 */
 	public void renderOnly(V context, T layer)
 	{
-		for(LayeredRenderable<T, V> renderMe : getList(layer))
+		renderLayer(layer, context);
+	}
+	
+	/**
+	 * Render every layer from 'from' through 'to', both inclusive, in the order that they are declared.
+	 * Throws IllegalArgumentException if 'from' is declared after 'to'.
+	 */
+	public void renderRange(V context, T from, T to)
+	{
+		for(T layer : EnumSet.range(from, to))
 		{
-			renderMe.render(layer, context);
+			renderLayer(layer, context);
 		}
 	}
 	
@@ -131,6 +140,14 @@
 		}
 	}
 	
+	private void renderLayer(T layer, V context)
+	{
+		for(LayeredRenderable<T, V> renderMe : getList(layer))
+		{
+			renderMe.render(layer, context);
+		}
+	}
+	
 	private List<LayeredRenderable<T, V>> getList(T layer)
 	{
 		List<LayeredRenderable<T, V>> list = layers.get(layer);
